A timeline entry for a custom activity can show which record it relates to, but only as finished text. A screen that wants to make that text tappable has to work out again whether it names a contact, an account or an opportunity, and then pick the matching id itself. If its rule ever differs from the one behind the label, the tap opens the wrong record. Let callers ask a custom activity which kind of record its label stands for and what that record's id is, with a clear answer when there is nothing to open. The label texts and the parcel format must stay as they are.

getRelatedEntityName decides between three outcomes by testing accountName and contactName. With both set, it returns the contact name, the from label and the account name. With only an account, it returns accountName, and without an account it returns opportunityName. The decision itself is lost once the string is returned, because a String does not say which branch produced it.

The ids are already on the object, since contactId, accountId and opportunityId are stored next to the names. What is missing is the link between the label and one of those ids. A caller that wants to open the record has to repeat the two emptiness tests in the same order. The order is easy to get wrong, because a contact without an account does not appear in the label at all. A caller that tests the contact first would open Ana under a label that names an opportunity.

I therefore want the decision to live in one place, and the label to be built from it. getRelatedEntityType makes the choice and returns a value of a small nested enum. getRelatedEntityName becomes a when over that value, and getRelatedEntityId uses the same value to select the id. A later change to the precedence then affects the label, the type and the id together. Leaving the old nested if alone and writing a second copy of it for the id would be a smaller change, but it would move the duplication from the screens into this class.

The combined label names two records, so one of them has to be the target. I choose the contact, because its name comes first and the account only qualifies it. A screen that wants to link the account part separately can still read accountId directly. Returning a list of targets would cover both, but every caller would then have to choose again, which is the work I am trying to remove.

Take accountName "Acme" with accountId 12, and contactName "Ana" with contactId 34. Today the only answer is the text "Ana", the from label and "Acme", and nothing indicates 34. With the new code the text is the same, the type is CONTACT and the id is 34. If contactName is empty instead, the label is "Acme", the type is ACCOUNT and the id is 12.

Now take an empty accountName, contactName "Ana" with contactId 34, and an empty opportunityName. The present code returns an empty label, and so does the new code. The type is OPPORTUNITY, because that is the branch the label comes from, but the id is null, so the caller knows there is nothing to open. I do not return 34 here, since the label does not mention Ana. Showing the contact in this case would be a separate decision about the label text. An id of 0 also gives null, because 0 is what a Long field holds when the JSON does not supply it, and it is probably never a real record.

I considered a fourth enum value for the empty case, but getRelatedEntityType would then have to call isEmpty on opportunityName. Today the label code returns opportunityName without inspecting it. Gson can leave a String property null despite its Kotlin type, so an extra test there could make reading the label throw where it does not now. Keeping the test inside getRelatedEntityId confines it to the new call. It also means that the id can be read without going through StringsManager, which only the combined label needs.

Everything new is computed from properties that exist already, so neither the JSON mapping nor the parcel changes. That matters because Conversation writes this object into its own parcel with writeToParcel and rebuilds it through CREATOR. The constant for an unset id sits in the companion object but is private and plays no part in reading a parcel. The new functions belong to this class and not to ConversationData, so a caller needs the concrete type. Extending the interface would oblige its other implementations, if there are any, to answer the same question, and that can wait until a screen needs it. The header comment describes what the class exposes, so it should mention the new answers.

Tests should pin down the type and the id for each combination of empty and non-empty accountName and contactName, with different ids so that a mix-up shows. They should also cover an empty opportunityName with a non-zero opportunityId, and a filled name whose id is 0, both of which must give null. For the label, one test per branch is enough to show that the texts have not moved. The combined label may need StringsManager to be set up, whereas the type and id tests do not.

@@ -1,6 +1,7 @@
 /*
  * Carries the custom-activity fields of a timeline conversation, mapped from JSON keys by Gson,
- * and exposes them through the ConversationData getters. As a Parcelable, the creator rebuilds an
+ * and exposes them through the ConversationData getters. It also tells which record the related
+ * entity name stands for, by type and id. As a Parcelable, the creator rebuilds an
  * instance by reading two ints, then a string, then four long-and-string pairs, the order
  * writeToParcel writes them.
  */
@@ -27,6 +28,9 @@
         @SerializedName("CustomActivityOpportunity") var opportunityName: String) : ConversationData, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CustomActivityConversationData> {
+        /** The value an id keeps when the JSON does not supply it. */
+        private const val UNSET_ID = 0L
+
         /**
          * Reads must mirror writeToParcel exactly; moving one read shifts every later value into
          * the wrong constructor parameter.
@@ -53,20 +57,43 @@
     override fun getActivityTypeSFMName() = activityTypeName
 
     /**
+     * Tells which kind of record getRelatedEntityName stands for. A label that names a contact
+     * and an account stands for the contact, which comes first in it. With no account it is the
+     * opportunity, even if the opportunity name is empty.
+     */
+    fun getRelatedEntityType() = when {
+        accountName.isEmpty() -> RelatedEntityType.OPPORTUNITY
+        contactName.isEmpty() -> RelatedEntityType.ACCOUNT
+        else -> RelatedEntityType.CONTACT
+    }
+
+    /**
      * Picks the label by which names are non-empty. With account "Acme" and contact "Ana", it
      * gives "Ana <from label> Acme". With only an account, it gives the account name. With no
      * account, it gives the opportunity name, even if a contact is set.
      */
     override fun getRelatedEntityName(): String {
-        return if (accountName.isNotEmpty()) {
-            if (contactName.isNotEmpty()) {
+        return when (getRelatedEntityType()) {
+            RelatedEntityType.CONTACT ->
                 "$contactName ${StringsManager.getString(R.string.key_label_from)} $accountName"
-            } else {
-                accountName
-            }
-        } else {
-            opportunityName
+            RelatedEntityType.ACCOUNT -> accountName
+            RelatedEntityType.OPPORTUNITY -> opportunityName
         }
+    }
+
+    /**
+     * The id of the record getRelatedEntityName stands for, to be read together with
+     * getRelatedEntityType. It is null when there is nothing to open, because the label is empty
+     * or the id is not set.
+     */
+    fun getRelatedEntityId(): Long? {
+        val id = when (getRelatedEntityType()) {
+            RelatedEntityType.CONTACT -> contactId
+            RelatedEntityType.ACCOUNT -> accountId
+            RelatedEntityType.OPPORTUNITY ->
+                if (opportunityName.isEmpty()) UNSET_ID else opportunityId
+        }
+        return if (id == UNSET_ID) null else id
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,4 +111,11 @@
     }
 
     override fun describeContents() = 0
+
+    /** The kinds of record a related entity name can stand for. */
+    enum class RelatedEntityType {
+        ACCOUNT,
+        CONTACT,
+        OPPORTUNITY
+    }
 }
